The printer class talks to the device in two places, print and getStatus, and each one repeats the same steps: check for a connection, write bytes, flush, and turn an IOException into a failure value. getStatus also mixes the request with its own polling loop for the answer, and its timeout and poll interval are bare numbers in the middle of the method. Adding another query to the printer would mean copying all of this a third time. One path should send bytes and a separate bounded wait should read the reply. Nothing a caller sees may change: return values, the bytes on the wire and the timeout all stay as they are.

Right now print and getStatus each carry their own copy of the connection handling. Both start with a socket null check, and that is the only way the class knows whether it is connected. Both then write to out, call flush, and catch IOException to return their failure value, which is false for print and -1 for getStatus. getStatus then adds a polling loop. It sets a deadline 1000 ms ahead, sleeps 10 ms while in.available() is zero, and either gives up with -1 or returns in.read(). It also handles InterruptedException by restoring the interrupt flag. All of this sits in one try block, so the request and the wait for its answer are tangled together, and the two timing numbers only appear as literals.

The duplication comes from the class having no shared primitive for "put these bytes on the link". Both print and getStatus reach into out directly. Any further query the printer supports, such as another ESC command that expects a one-byte answer, would copy the write, flush and catch code again, and probably the polling loop too.

My plan is to add a private send(data, length, times) that writes the first length bytes of data times times, flushes once, and returns false on IOException. I will also add a private awaitByte(timeoutMillis) that holds the polling loop and both catch clauses. print becomes: check the connection, build the page, return the result of send with page.getCpclLen() and pages. getStatus becomes: check the connection and send the status request, returning -1 if either fails, then return awaitByte(STATUS_TIMEOUT_MS). The ESC 'h' bytes become a constant, and the 1000 and 10 become named constants next to SPP_UUID. The comment about 0x1B 0x68 moves onto the constant it describes.

I am also adding a small isConnected() that returns socket != null, placed right after disconnect. Both public methods use the same test, and the class comment already treats the socket field as the connection. A named check makes that reading explicit instead of repeating the null comparison. It does not change when either method refuses to run.

The times parameter may look odd for a status request, which always passes 1. I considered giving send no count and keeping the copy loop in print. But the loop, the single flush after it and the catch are exactly the part that is duplicated, and the loop has a behaviour worth keeping in one place: with zero or fewer iterations it still flushes and reports true. Keeping the loop inside send means print keeps that behaviour without restating it. I move the comment that explains the getCpclLen slice and the pages 0 case next to the send call, so it stays accurate.

Order matters in print. The connection check must come before page.getPageData, because building empties the queue, and a print while disconnected must leave the queue alone. So the check cannot be folded into send. send only runs after the page is built, exactly as the old write loop did. In getStatus the connection check and the send are joined with a short-circuit or, so a disconnected object writes nothing and returns -1 as before. The deadline in awaitByte is computed on entry, which is after send has flushed, the same moment the old code computed it.

On the wire, the old code called out.write(new byte[]{0x1B, 0x68}), and the new code calls out.write(STATUS_REQUEST, 0, 2). OutputStream's single-array write delegates to the offset form with the full length, so the same two bytes go out. The constant is private and nothing ever writes into it, so sharing one array across calls is safe. in.read() still returns -1 at end of stream, which matches the "no answer" value as it did before.

Take print(2, 1) on a connected object with a box, a box text and a 1D barcode queued. Today the page is built once with the GAP-SENSE, FORM, PRINT ending, then getCpclLen bytes are written twice, flushed, and true is returned. With the new lines, send runs the same two writes and one flush and returns the same true. For getStatus on an object whose connect failed, socket is null, so today it returns -1 without touching a stream. The new version does the same because isConnected is false and send is never reached. For a printer that answers nothing, both versions poll in 10 ms steps until about 1000 ms have passed and return -1.

The edge cases stay unchanged. pages 0 or negative sends nothing and still returns true. An IOException during any copy stops the loop and returns false. An IOException from available or read during the wait gives -1. An interrupt during the sleep gives -1 with the flag set again.

The existing tests should already cover this, and they should keep passing unchanged: print(2, 1) returning true and getStatus returning 0 against the stand-in printer. It would also be worth pinning down that print(0, 1) returns true, writes no page bytes and still leaves the queue emptied. A further test should check that getStatus writes exactly the two bytes 0x1B 0x68 before it reads, since those are the places where the new shared paths could drift from the old behaviour.

@@ -24,6 +24,12 @@
 public class PrinterImpl implements PrinterInterface {
     /** Serial Port Profile, which the printer answers on. */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Get Printer Status; 0x1B 0x68 is ESC 'h'. */
+    private static final byte[] STATUS_REQUEST = {0x1B, 0x68};
+    /** How long getStatus waits for the answer byte. */
+    private static final long STATUS_TIMEOUT_MS = 1000;
+    /** Pause between checks for an answer, instead of blocking in read. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /**
      * One builder for the object's lifetime; drawing calls add to it even while disconnected, and
@@ -78,6 +84,11 @@
         in = null;
     }
 
+    /** The socket field stands for the connection; see disconnect. */
+    private boolean isConnected() {
+        return socket != null;
+    }
+
     @Override
     public void setPage(int textEditWidth, int textEditHeight) {
         page.setPage(textEditWidth, textEditHeight);
@@ -129,17 +140,43 @@
     @Override
     public boolean print(int pages, int locationMode) {
         // Returns before building, so a print while disconnected leaves the queue as it was.
-        if (socket == null) {
+        if (!isConnected()) {
             return false;
         }
         // Rotation 0 adds no ZPROTATE90 line; locationMode picks the ending, for example 1 gives
         // GAP-SENSE, FORM, PRINT, 2 gives BAR-SENSE, and 0 gives PRINT alone.
         byte[] data = page.getPageData(0, locationMode);
+        // Only the first getCpclLen bytes of the buffer hold the page; with pages 2 the same bytes
+        // go out twice, and pages 0 or less sends nothing yet returns true.
+        return send(data, page.getCpclLen(), pages);
+    }
+
+    @Override
+    public void clearPage() {
+        page.clear();
+    }
+
+    /**
+     * Sends Get Printer Status (ESC 'h') and returns the answer byte: bit 0 busy, 1 paper out,
+     * 2 latch open, 3 battery low, 4 reset. -1 when not connected or no answer came within one
+     * second.
+     */
+    @Override
+    public int getStatus() {
+        if (!isConnected() || !send(STATUS_REQUEST, STATUS_REQUEST.length, 1)) {
+            return -1;
+        }
+        return awaitByte(STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Writes the first length bytes of data times times and flushes once. False when the stream
+     * fails; times 0 or less writes nothing and still returns true.
+     */
+    private boolean send(byte[] data, int length, int times) {
         try {
-            for (int i = 0; i < pages; i++) {
-                // Only the first getCpclLen bytes of the buffer hold the page; with pages 2 the
-                // same bytes go out twice, and pages 0 or less sends nothing yet returns true.
-                out.write(data, 0, page.getCpclLen());
+            for (int i = 0; i < times; i++) {
+                out.write(data, 0, length);
             }
             out.flush();
             return true;
@@ -148,33 +185,20 @@
         }
     }
 
-    @Override
-    public void clearPage() {
-        page.clear();
-    }
-
-    /**
-     * Sends Get Printer Status (ESC 'h') and returns the answer byte: bit 0 busy, 1 paper out,
-     * 2 latch open, 3 battery low, 4 reset. -1 when not connected or no answer came within one
-     * second.
-     */
-    @Override
-    public int getStatus() {
-        if (socket == null) {
-            return -1;
-        }
+    /**
+     * Returns the next byte from the printer, or -1 when none came within timeoutMillis, the
+     * stream failed or the thread was interrupted.
+     */
+    private int awaitByte(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         try {
-            // 0x1B 0x68 is ESC 'h'.
-            out.write(new byte[]{0x1B, 0x68});
-            out.flush();
-            long deadline = System.currentTimeMillis() + 1000;
-            // Polls every 10 ms instead of blocking in read, so a printer that never answers costs
-            // about one second.
+            // Polls instead of blocking in read, so a printer that never answers costs about
+            // timeoutMillis.
             while (in.available() == 0) {
                 if (System.currentTimeMillis() >= deadline) {
                     return -1;
                 }
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
             return in.read();
         } catch (IOException e) {
